The config tests only cover both flags on or both off, so nothing checks that the button flag and the adv flag act independently on the main screen. A wrongly coupled flag would go unnoticed. I want cases for each mixed combination, checking the download button, the banner and the interstitial.

The header comment says the button flag decides whether the download button is shown and the adv flag decides banners and interstitials. The tests only ever call startWith with the two values equal: (true, true) in configShowsDownloadButtonBannersAndRecordsInterstitial, and (false, false) in advOffShowsNoInterstitialNorBanner. Suppose the activity hid downBtn whenever adv is false, or showed banners whenever button is true. Both tests would still pass, because each one changes the two flags together. The claim that each flag controls its own part of the screen is stated but never checked.

I want two more tests, one for each mixed combination, rather than parameterising the existing ones. The existing tests have different shapes. The all-on test waits for the banner and then expects a recorded time. The all-off test expects time 0 and no visible banner. Each mixed case combines half of one with half of the other, so plain tests that reuse startWith, startAppBannerShown and Host.tab in the same way are the clearest fit. For startWith(true, false), I place the button-only case next to the all-on test. It switches to the playlist tab and expects "time" still 0, downBtn VISIBLE and startAppBannerShown false. For startWith(false, true), I place the adv-only case at the end next to the all-off test. It expects downBtn GONE, waits for a visible StartApp Banner, then switches tabs and expects "time" above 0.

With (true, false), the button-only test expects VISIBLE for downBtn, where the all-off test expects GONE. It also expects 0 for "time", where the all-on test expects a positive value. Under current behaviour it should pass only if the two flags really are decoupled.

There are some edge cases. Each test starts from a fresh Robolectric environment, so the same-day config cache cannot carry flags from one test into another. In the adv-only case, a switch of tabs with no earlier interstitial should pass the freq check, as it does in the all-on test. Host.waitFor probably fails when the condition never holds, which is what makes the banner wait a real check. The existing tests and the header comment remain accurate, so nothing else needs to change.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void buttonOnlyShowsDownloadButtonWithoutAds() throws Exception {
+        // The button flag alone must not bring banners or interstitials with it.
+        SharedPreferences prefs = startWith(true, false);
+        Host.tab(main, R.id.navigation_playlist);
+        assertEquals(0, prefs.getInt("time", 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.downBtn).getVisibility());
+        assertEquals(false, startAppBannerShown());
+    }
+
+    @Test
     public void laterStartSameDayUsesCachedConfig() throws Exception {
         startWith(true, true);
         // The second start serves button and adv as false, yet the earlier true values must
@@ -120,4 +130,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.downBtn).getVisibility());
         assertEquals(false, startAppBannerShown());
     }
+
+    @Test
+    public void advOnlyShowsAdsWithoutDownloadButton() throws Exception {
+        // The adv flag alone must not reveal the download button.
+        SharedPreferences prefs = startWith(false, true);
+        assertEquals(View.GONE, main.findViewById(R.id.downBtn).getVisibility());
+        Host.waitFor(this::startAppBannerShown);
+        Host.tab(main, R.id.navigation_playlist);
+        assertTrue(prefs.getInt("time", 0) > 0);
+    }
 }
